Every tap on a bookmark runs the kind 0 branch, which allocates a new follow-up BookmarkToggle each time, even though every field it copies is final and never changes. Repeated taps should reuse that follow-up instead of allocating and copying eleven references on each run.

On each run, the kind 0 branch of invoke calls repository.emitCurrent(). It then copies ten of its final fields into locals and constructs a fresh kind 1 BookmarkToggle from them and repository. It hands that object to host.runGuarded or host.runDirect depending on isFavorite. The kind 1 instance holds nothing per run. Its own invoke builds a new ArticlePublisher from its final fields every time it runs. So each follow-up built by the same kind 0 instance is interchangeable with the others. The per-run allocation and copying is pure overhead on the tap path.

I could build the follow-up eagerly in the first constructor. That would move the cost to every construction of a kind 0 instance, and such instances are probably recreated far more often than they are run. Building it lazily on the first run and keeping it in a private field costs nothing for instances that are never run. The field is private, so the public surface stays the same. The intermediate locals go away because the constructor call can read the fields directly.

The field is not volatile. If two threads run the same instance at once, both may build a follow-up and one write wins. Both objects are equivalent, and every field BookmarkToggle's constructors set is final, so either one is safely published. emitCurrent still runs before the follow-up is fetched or handed over, and the isFavorite choice between runGuarded and runDirect is unchanged. One thing still needs checking: the container probably does not dedupe or key queued actions by identity. If it did, passing the same instance repeatedly could matter. The header comment says a copy is built on each run, so it needs rewording.

Example: a kind 0 instance with isFavorite true, run three times. Today that means three calls to runGuarded with three distinct kind 1 objects. Afterwards it means three calls to runGuarded with one and the same object, created on the first run. With isFavorite false, the same holds for runDirect. A test should run one kind 0 instance twice and assert that the container receives the identical action both times, with emitCurrent called before each hand-off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bookmark action as a no-argument function that runs in two stages. A kind 0 instance
- * first calls emitCurrent on the SubmitGuard. It then builds a kind 1 copy holding the same
- * container, flag, category, article, guard and six state holders, and hands that copy to the
+ * first calls emitCurrent on the SubmitGuard. It then takes a kind 1 copy, built on the first
+ * run and reused afterwards, holding the same container, flag, category, article, guard and six
+ * state holders, and hands that copy to the
  * container: through runGuarded when isFavorite is true, through runDirect otherwise. A kind 1
  * instance, when run, launches an ArticlePublisher coroutine on the container with those same
  * values.
@@ -33,6 +34,11 @@
     public final boolean isFavorite;
     public final ForumCategory item;
     public final MutableState filterState;
+    /**
+     * Kind 1 follow-up built on the first run of a kind 0 instance and reused afterwards. It is
+     * only ever written with an equivalent instance, so a racing second build is harmless.
+     */
+    private Function0 followUp;
 
     public BookmarkToggle(SubmitGuard submitGuard, boolean isFavorite, AppContainer host, ForumCategory item, Article article, MutableState favoritesState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState filterState, MutableState selectionState) {
         this.kind = 0;
@@ -76,17 +82,11 @@
                 // emitCurrent runs synchronously, before the follow-up action is built or handed
                 // to the container.
                 repository.emitCurrent();
-                AppContainer appContainer = host;
-                boolean bl = isFavorite;
-                ForumCategory forumCategory = item;
-                Article article = source;
-                MutableState mutableState = favoritesState;
-                MutableState mutableState2 = loadingState;
-                MutableState mutableState3 = errorState;
-                MutableState mutableState4 = pageState;
-                MutableState mutableState5 = filterState;
-                MutableState mutableState6 = selectionState;
-                Function0 action = new BookmarkToggle(appContainer, bl, forumCategory, article, repository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+                Function0 action = followUp;
+                if (action == null) {
+                    action = new BookmarkToggle(host, isFavorite, item, source, repository, favoritesState, loadingState, errorState, pageState, filterState, selectionState);
+                    followUp = action;
+                }
                 // isFavorite only picks which container entry point is used; the same kind 1
                 // action is passed either way.
                 if (isFavorite) {
